Parcelling a ContentEntity runs both of its dates through Java serialization, which is heavy for two timestamps and comes back through an unchecked cast. The restoring side is also a run of unlabelled reads, many of them identical, so a field read in the wrong position compiles and silently fills the wrong property.

Parcel the dates as compact values, keeping null dates null, and make it obvious which property each read fills. All other fields must round-trip as today. It is acceptable that a Date subclass comes back as a plain Date for the same millisecond.

The parcel code has two halves that must agree. writeToParcel writes the fields in a fixed sequence, and createFromParcel calls the ContentEntity constructor with one read per field in that same sequence. Nothing but the order ties them together, as the header comment already says. I want to fix two weaknesses there: how the dates travel, and how hard it is to compare the reading half with the writing half.

The dates come first. creationDate and editionDate both go out through writeSerializable and return through readSerializable() as Date?. For a non-null value, the platform writes the class name and then a byte array produced by an ObjectOutputStream. Reading it back means building an ObjectInputStream and resolving the class. A Date carries one long of useful information, so this is a lot of work per item, and it happens twice for each one. NotificationEntity holds a ContentEntity and is itself parcelled, so it probably pays the same cost through its content.

The cast is the other half of the date problem. readSerializable without a class argument is deprecated on recent Android versions, and its result is an untyped Serializable that the code casts to Date?. If the two halves ever get out of step, the failure appears as a cast or stream error inside the restore, which says little about which field is wrong. Reading a long and constructing a Date needs no cast at all.

The second weakness is the positional constructor call. Three consecutive arguments are plain parcel.readString() calls that fill badge, readingTime and contentDescription, and all three properties accept a nullable string. Three consecutive parcel.readInt() != 0 calls fill isInternalLink, isJt and isRead. If someone adds a nullable string in one half and misplaces it in the other, the compiler accepts it and the values slide into neighbouring properties. To check the code today, I have to count arguments against the constructor.

For the dates, I need an encoding that keeps null distinct from every real date. A sentinel such as -1 or 0 is tempting because it saves an int, but both are valid Date times, so a real date could turn into null. The thumbnail already solves this with a 1/0 presence flag followed by the value only when there is one. I reuse that convention, so a date becomes a flag and then date.time as a long.

With three fields using the same scheme, repeating the if/else block for each would bury the sequence in branching. I put the convention into two small private extensions on Parcel, writeOptional and readOptional. The thumbnail moves onto them as well, and its bytes do not change: a null thumbnail is still a single 0, and a present one is still a 1 followed by whatever Thumbnail writes. Both helpers are inline, so the lambdas at the call sites create no extra objects.

On the reading side, I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. That makes the sequence of these lines the actual read sequence, so I leave a comment saying so, because a harmless-looking reordering would break the round trip. Names do not enforce agreement between the two halves, but they let a reader compare the property names line by line. A private constructor taking a Parcel would only move the same positional list elsewhere. Generating the parcel code with a compiler plugin would depend on build configuration that I would first have to check.

Take an item whose creationDate is Date(1700000000000) and whose editionDate is null. Today the first date is written as the class name java.util.Date plus a serialized byte array, and the null date as a null class name. With the new code, creationDate becomes the int 1 followed by the long 1700000000000, which is twelve bytes of payload, and editionDate becomes the single int 0. Restoring gives Date(1700000000000) and null in both cases, so the restored dates are equal to the ones that went in.

A date at the epoch shows why the flag matters. Date(0) is written as 1 and then 0L, and readOptional sees the nonzero flag, runs its lambda and returns Date(0). A null date writes only 0, so readOptional returns null and does not consume a long. The next read is therefore correctly placed for either value. Dates before 1970 have a negative time, and a signed long carries that without special treatment.

One difference is visible to a caller. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in creationDate comes back today as a Timestamp with its nanoseconds. The new code returns a plain java.util.Date with millisecond precision. The property type is Date?, so nothing typed against ContentEntity can depend on the subclass without a cast, and I consider that acceptable. I record it in the class documentation so that it does not surprise anyone.

The byte layout of the two dates changes, so a parcel written by the present code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, so this should be safe as long as both halves change together. It still has to be checked that no code calls marshall() on one of these items and stores the bytes. The constructor signature, setRead and isRead() keep their shape, so the mappers that build items and the fragments that mark them as read are not affected.

A test should write an item to a Parcel, reset the data position to zero, restore it through CREATOR and compare the two with equals. Every nullable string needs a distinct value, because identical values would hide a swap, and the booleans need several mixed patterns for the same reason. Further cases should cover each date being null while the other is set, Date(0), a negative time, and the thumbnail both present and absent. Writing a second item straight after the first and restoring both would show that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries a content item's display, link and state fields across Android parcels. writeToParcel
  * flattens each field in a fixed sequence, and CREATOR rebuilds the item by reading that same
- * sequence back, so the two lists must change together. Only isBookmarked and isRead can change
- * after construction, isRead through setRead and isRead().
+ * sequence back, so the two lists must change together. The dates and the thumbnail each follow a
+ * presence flag, which writeOptional writes and readOptional reads. Only isBookmarked and isRead
+ * can change after construction, isRead through setRead and isRead().
  */
 package app.content
 
@@ -14,6 +15,9 @@
 /**
  * Because isBookmarked and isRead are constructor properties, changing either changes equals and
  * hashCode, so an item held in a hash-based set or used as a map key should not be mutated there.
+ *
+ * A parcel keeps creationDate and editionDate to the millisecond only, so a Date subclass comes
+ * back as a plain Date.
  */
 data class ContentEntity(
     val id: Int,
@@ -54,17 +58,11 @@
             writeString(badge)
             writeString(readingTime)
             writeString(contentDescription)
-            writeSerializable(creationDate)
-            writeSerializable(editionDate)
+            // Dates go out as milliseconds since the epoch.
+            writeOptional(creationDate) { writeLong(it.time) }
+            writeOptional(editionDate) { writeLong(it.time) }
             writeString(detailUrl)
-            // A 1/0 presence flag comes before the thumbnail, and createFromParcel reads this flag
-            // before it parses a Thumbnail, so a null thumbnail writes just one int.
-            if (thumbnail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                thumbnail.writeToParcel(parcel, flags)
-            }
+            writeOptional(thumbnail) { it.writeToParcel(parcel, flags) }
             // Booleans go out as 1 or 0 and come back as true for any nonzero int.
             writeInt(if (isBookmarked) 1 else 0)
             writeInt(if (isSeen) 1 else 0)
@@ -87,27 +85,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentEntity> = object : Parcelable.Creator<ContentEntity> {
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // order is, so these lines must stay in the order used by writeToParcel.
             override fun createFromParcel(parcel: Parcel) = ContentEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                ContentType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Thumbnail.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                description = parcel.readString(),
+                type = ContentType.valueOf(parcel.readString()!!),
+                badge = parcel.readString(),
+                readingTime = parcel.readString(),
+                contentDescription = parcel.readString(),
+                creationDate = parcel.readOptional { Date(parcel.readLong()) },
+                editionDate = parcel.readOptional { Date(parcel.readLong()) },
+                detailUrl = parcel.readString()!!,
+                thumbnail = parcel.readOptional { Thumbnail.CREATOR.createFromParcel(parcel) },
+                isBookmarked = parcel.readInt() != 0,
+                isSeen = parcel.readInt() != 0,
+                titleHighlight = parcel.readString(),
+                sharedUrl = parcel.readString(),
+                isInternalLink = parcel.readInt() != 0,
+                isJt = parcel.readInt() != 0,
+                isRead = parcel.readInt() != 0,
+                taxonomyId = parcel.readString(),
+                articleId = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<ContentEntity?> {
@@ -116,3 +116,22 @@
         }
     }
 }
+
+/**
+ * Writes a 1/0 presence flag and then, only if [value] is not null, whatever [write] puts in the
+ * parcel. A null value therefore writes just one int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
